The antivirus main page tracks an on-demand scan with a single `scanRunning` boolean and the module's raw codes 0, 2 and 3. That hides several states, and the scan button misbehaves because of it:

- Tapping start twice before the first progress reply sends two start commands.
- Every pause or resume tap re-initialises the channel just to learn whether the scan is paused.
- After a cancel, the scan button can still pause or resume a scan that is being cancelled.

The page should know whether a scan is idle, starting, running, paused, cancelling or finished. The scan button and the cancel action should then each send a command only when it makes sense.

Today the page reduces the on-demand scan to one boolean, `scanRunning`, plus integer codes that only `attachFragment`, `applyScanState` and the scan button interpret. `attachFragment` reads the code through `getScanType`. It opens the result page for 3 and passes every other value to `applyScanState`. That method sets `scanRunning = scanType != 0` and marks the view paused when the code is 2. Everything the page does later about the scan hangs on that single flag.

The boolean cannot tell apart the situations the page actually passes through. When the user taps the scan button while idle, the page dispatches `ANTIVIRUS_ODSCAN_START` and shows the cancel button. It then deliberately leaves `scanRunning` false until the first progress reply arrives. During that window a second tap finds `!scanRunning` still true and dispatches the start command again.

The pause and resume branch has its own awkwardness. Because the flag does not record whether the scan is paused, the button calls `getScanType()` on every tap. That sends `UI_CHANNEL_INIT` to the on-demand module again just to learn whether the answer is 2.

Cancelling also leaves a gap. The cancel action dispatches `ANTIVIRUS_ODSCAN_CANCEL`, sets the canceling header and clears the buttons, but `scanRunning` stays true. A tap on the scan button during cancellation therefore asks the module for its state and pauses or resumes a scan that is on its way out. If the cancel was pressed while a start was still pending, `scanRunning` is false. The next progress reply then flips the page back to running and puts the cancel button back.

All of this is the page's own job: knowing where a scan stands. The fix is a small private enum, `ScanState`, with IDLE, STARTING, RUNNING, PAUSED, CANCELLING and FINISHED. `fromCode` maps the module's codes in one place: 0 to IDLE, 2 to PAUSED, 3 to FINISHED and anything else to RUNNING. That last rule is exactly what "any other nonzero value" means today, so attach behaves as before for every code. STARTING and CANCELLING never come from the module. The page enters them itself after sending a start or cancel. `isScanning()` answers the question the old flag answered. It is true for RUNNING, PAUSED and CANCELLING.

I considered a narrower route: a second boolean for "start pending" and a third for "cancelling". Three flags that must never be true together would be worse than one field that cannot hold contradictory values. Every branch would also need to re-derive the combination.

I also considered keeping the module round-trip in the pause branch. I chose not to, because the page is the one sending pause and resume, so it already knows the result. The state is still re-read from the module on every attach, so a page that comes back later starts from the module's own answer. I am probably safe assuming the module does not pause a scan on its own between taps. If it did, the old code would have caught it and the new code would send the opposite command once.

`fromCode` takes an `int`, so the `Integer` from `getScanType` is unboxed at the call. A null answer fails in the same way the old `scanType == 3` comparison did. I keep that contract and adjust the comment so it names where the unboxing happens.

The scan button moves into its own method and switches on `scanState`:

- IDLE sends start, enters STARTING, shows the cancel button and recomputes navigation, as before.
- RUNNING sends pause and enters PAUSED.
- PAUSED sends resume and enters RUNNING.
- STARTING, CANCELLING and FINISHED do nothing, because a command is already on its way.

`super.onItemClicked(id)` still runs for every id, since the switch in `onItemClicked` only delegates.

The progress reply now switches to running when the state is IDLE or STARTING. For a page that never tapped cancel, that is the old `!scanRunning` case. A reply during RUNNING, PAUSED or CANCELLING leaves the state alone, as the old true flag did. `ANTIVIRUS_SCAN_FINISHED` records FINISHED before opening the result page, and attach does the same for code 3. That way a late scan-button tap on a page being left sends nothing.

The cancel action records CANCELLING before dispatching. If the state is already CANCELLING it skips the dispatch, header change, button reset and statistics event. `super.onAction(id)` still runs after the switch.

`updateActionButtons` only needs `scanState.isScanning()` in place of `scanRunning`. STARTING counts as not scanning, so between a start tap and the first progress reply navigation is still judged by the idle checks: database age, unresolved threats and real-time status. That matches today.

One visible difference: a cancel pressed during STARTING now counts as scanning for navigation, where the old false flag used the idle checks. That seems right, since a cancel is in flight for a scan the module has accepted.

Example: the module answers 2 on attach and the user taps the scan button. Today `applyScanState` sets `scanRunning` true and paused true. The tap calls `getScanType()`, which dispatches `UI_CHANNEL_INIT` again, gets 2 and dispatches `ANTIVIRUS_ODSCAN_RESUME`. With the new lines, attach sets PAUSED. The tap dispatches resume directly, sets RUNNING and marks the view not paused, and there is no second channel initialisation. A second tap then dispatches pause and sets PAUSED.

Example: the page is idle and the user taps the scan button twice before any progress reply. Today both taps see `scanRunning` false and two `ANTIVIRUS_ODSCAN_START` commands go out. With the new lines the first tap enters STARTING and the second is ignored. If the user then presses cancel, the state becomes CANCELLING. A stray progress reply no longer restores the cancel button, because the switch only fires from IDLE or STARTING.

Comments need to follow. The class header names the shared flags, so `scanRunning` becomes `scanState` there. The attach comments about codes 3 and 0 and "scanRunning is already correct" move to the enum names. The `applyScanState` example now speaks of states. `getScanType` gets a note that only attach uses it.

A test should pin down several things:

- Code 0 yields IDLE, 2 PAUSED, 3 FINISHED, and 1 or 5 RUNNING.
- Two scan-button taps from idle dispatch one start.
- Taps alternate pause and resume without any `UI_CHANNEL_INIT` after attach.
- A tap during CANCELLING dispatches nothing.
- A second cancel dispatches one cancel in total.
- A progress reply in STARTING sets running and shows the cancel button, while one in CANCELLING does not.

@@ -3,8 +3,8 @@
  * module for its scan state. It then either jumps to the result page, shows a running or paused
  * scan, or fills the idle view by requesting database status and the log, quarantine, threat and
  * ignored counts. Replies on the channel come back through onReplyReceived, which updates the view
- * and the shared flags databaseOutdated, noUnresolvedThreats and scanRunning. Each change to those
- * flags ends in updateActionButtons, which decides whether navigation is enabled. The channel must
+ * and the shared state databaseOutdated, noUnresolvedThreats and scanState. Each change to that
+ * state ends in updateActionButtons, which decides whether navigation is enabled. The channel must
  * exist before any dispatch and is released in onDetach.
  */
 package unnamed;
@@ -35,10 +35,11 @@
      */
     private boolean databaseOutdated = false, updateRequested = false;
     /**
-     * Set by applyScanState and by the first progress reply. Read by updateActionButtons, and by
-     * the scan button to choose between start and pause or resume.
-     */
-    private boolean scanRunning;
+     * The scan state as this page last knew it. Set from the module's answer by applyScanState,
+     * moved on by the scan button, the cancel action and the scan replies, and read by
+     * updateActionButtons and by the scan button to choose between start, pause and resume.
+     */
+    private ScanState scanState = ScanState.IDLE;
 
     @Override
     public void attachFragment(PageFragment fragment) {
@@ -53,22 +54,23 @@
         channel = ChannelRegistry.create(AntivirusPage.class, this);
         channel.dispatch(new CommandMessage(ModuleAddress.ANTIVIRUS, CmdCode.UI_CHANNEL_INIT));
 
-        // The comparisons below unbox this value, so the on-demand module must answer with a
-        // non-null Integer.
-        Integer scanType = getScanType();
-
-        // 3: the scan has finished, show its result
-        if (scanType == 3) {
+        // fromCode unboxes this value, so the on-demand module must answer with a non-null
+        // Integer.
+        ScanState state = ScanState.fromCode(getScanType());
+
+        // The scan has finished, show its result
+        if (state == ScanState.FINISHED) {
+            scanState = state;
             openPage(ScanResultPage.class);
             return;
         }
 
-        // Runs before the idle branch so scanRunning is already correct when refreshDatabaseInfo
+        // Runs before the idle branch so scanState is already correct when refreshDatabaseInfo
         // calls updateActionButtons.
-        applyScanState(scanType);
-
-        // 0: no scan is running
-        if (scanType == 0) {
+        applyScanState(state);
+
+        // No scan is running
+        if (state == ScanState.IDLE) {
             // May be given null when the stored scan level id matches no known level.
             pageView.setScanLevel(getSelectedScanner());
             refreshDatabaseInfo();
@@ -95,18 +97,18 @@
     }
 
     /**
-     * Example: 2 marks the scan as running and paused, any other nonzero value as running and not
-     * paused, and 0 as idle. In the idle case no cancel button is set here.
-     */
-    private void applyScanState(int scanType) {
-        scanRunning = scanType != 0;
-
-        pageView.setScanRunning(scanRunning);
-
-        if (scanRunning) {
+     * Example: PAUSED marks the scan as running and paused, RUNNING as running and not paused,
+     * and IDLE as idle. In the idle case no cancel button is set here.
+     */
+    private void applyScanState(ScanState state) {
+        scanState = state;
+
+        pageView.setScanRunning(state.isScanning());
+
+        if (state.isScanning()) {
             // CANCEL_BUTTON is the abort action handled in onAction
             getFragment().getPageHost().setButtons(MenuActions.create(ActionButton.CANCEL_BUTTON));
-            pageView.setScanPaused(scanType == 2);
+            pageView.setScanPaused(state == ScanState.PAUSED);
         }
 
         updateActionButtons();
@@ -123,7 +125,9 @@
     }
 
     /**
-     * While scanning, navigation is disabled as soon as the view shows any threats. When idle it
+     * While scanning (running, paused or cancelling), navigation is disabled as soon as the view
+     * shows any threats. A scan that was started but has not reported progress yet counts as
+     * idle here. When idle it
      * is disabled if the database is more than 7 days old, unresolved threats remain, or real-time
      * protection is below maximum. For example, daysOld 9 disables it whatever the other checks
      * say. Because of short-circuit evaluation, checkRealTimeStatus, and with it the relabelling
@@ -132,7 +136,7 @@
     private void updateActionButtons() {
         boolean enabled = true;
         {
-            if (scanRunning) {
+            if (scanState.isScanning()) {
                 if (pageView.getThreatCount() != 0) {
                     enabled = false;
                 }
@@ -168,6 +172,9 @@
         return enabled;
     }
 
+    /**
+     * Only attachFragment asks the module; afterwards the page follows the scan in scanState.
+     */
     private Integer getScanType() {
         // Initialises the channel with the on-demand module and returns the current scan state
         CommandMessage request = new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.UI_CHANNEL_INIT);
@@ -245,23 +252,10 @@
             case R.id.scan_level:
                 pageView.pickScanLevel(getSelectedScanner(), this);
                 break;
-            // When idle this starts a new scan. While a scan runs, the module is asked for its
-            // current state: 2 means paused, so the button resumes the scan, and any other state
-            // pauses it.
+            // The scan button follows scanState: it starts, pauses or resumes the scan, and is
+            // ignored while a start or cancel is still on its way.
             case R.id.scan_button:
-                if (!scanRunning) {
-                    channel.dispatch(new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_START));
-                    // The cancel button appears at once, but scanRunning stays false until the
-                    // first progress reply switches the page to the running state.
-                    getFragment().getPageHost().setButtons(MenuActions.create(ActionButton.CANCEL_BUTTON));
-                    updateActionButtons();
-                } else if (getScanType() == 2) {
-                    channel.dispatch(new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_RESUME));
-                    pageView.setScanPaused(false);
-                } else {
-                    channel.dispatch(new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_PAUSE));
-                    pageView.setScanPaused(true);
-                }
+                onScanButtonClicked();
                 break;
             case R.id.unresolved_threats_menu_item:
                 openPage(UnresolvedThreatsPage.class);
@@ -289,6 +283,37 @@
 
         // super runs for every id, including those handled above.
         super.onItemClicked(id);
+    }
+
+    /**
+     * When idle this starts a new scan, while running it pauses the scan and while paused it
+     * resumes it. Clicks while a start is pending, a cancel is under way or the scan has finished
+     * send nothing, so no command goes out twice.
+     */
+    private void onScanButtonClicked() {
+        switch (scanState) {
+            case IDLE:
+                channel.dispatch(new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_START));
+                // The cancel button appears at once, but the page only counts as scanning when
+                // the first progress reply switches it to RUNNING.
+                scanState = ScanState.STARTING;
+                getFragment().getPageHost().setButtons(MenuActions.create(ActionButton.CANCEL_BUTTON));
+                updateActionButtons();
+                break;
+            case RUNNING:
+                channel.dispatch(new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_PAUSE));
+                scanState = ScanState.PAUSED;
+                pageView.setScanPaused(true);
+                break;
+            case PAUSED:
+                channel.dispatch(new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_RESUME));
+                scanState = ScanState.RUNNING;
+                pageView.setScanPaused(false);
+                break;
+            default:
+                // STARTING, CANCELLING and FINISHED: a command is already on its way
+                break;
+        }
     }
 
     private void startDatabaseUpdate() {
@@ -320,17 +345,19 @@
                     updateActionButtons();
                 }
 
-                // A progress reply while the page still counts as idle, as after the scan button
-                // starts a scan, switches it to running and shows the cancel button.
-                if (!scanRunning) {
+                // A progress reply while the page is idle or waiting for a started scan switches
+                // it to running and shows the cancel button. Replies while running, paused or
+                // cancelling leave the state as it is.
+                if (scanState == ScanState.IDLE || scanState == ScanState.STARTING) {
                     pageView.setScanRunning(true);
-                    scanRunning = true;
+                    scanState = ScanState.RUNNING;
                     updateActionButtons();
                     getFragment().getPageHost().setButtons(MenuActions.create(ActionButton.CANCEL_BUTTON));
                 }
 
                 break;
             case ANTIVIRUS_SCAN_FINISHED:
+                scanState = ScanState.FINISHED;
                 openPage(ScanResultPage.class);
                 break;
             case ANTIVIRUS_THREAT_LIST_CHANGED:
@@ -393,6 +420,11 @@
         switch (id) {
             // Abort action: cancel the running scan
             case ActionButton.CANCEL_BUTTON:
+                // A cancel that is already under way is not sent again.
+                if (scanState == ScanState.CANCELLING) {
+                    break;
+                }
+                scanState = ScanState.CANCELLING;
                 channel.dispatch(new CommandMessage(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_CANCEL));
                 // Only the header changes here; stopping the scan is left to the module that
                 // received the cancel command.
@@ -462,4 +494,38 @@
         result.putBoolean(SettingKey2.PERFORM_DATABASE_UPDATE, true);
         return result;
     }
+
+    /**
+     * The scan states the page tells apart. Codes from the on-demand module map 0 to IDLE, 2 to
+     * PAUSED, 3 to FINISHED and any other value to RUNNING. STARTING and CANCELLING never come
+     * from the module; the page enters them itself after sending a start or cancel command.
+     */
+    private enum ScanState {
+        IDLE, STARTING, RUNNING, PAUSED, CANCELLING, FINISHED;
+
+        private static final int CODE_IDLE = 0;
+        private static final int CODE_PAUSED = 2;
+        private static final int CODE_FINISHED = 3;
+
+        static ScanState fromCode(int code) {
+            switch (code) {
+                case CODE_IDLE:
+                    return IDLE;
+                case CODE_PAUSED:
+                    return PAUSED;
+                case CODE_FINISHED:
+                    return FINISHED;
+                default:
+                    return RUNNING;
+            }
+        }
+
+        /**
+         * True while a scan is under way on the module, including a paused or cancelling one. A
+         * scan that was started but has not reported progress yet does not count.
+         */
+        boolean isScanning() {
+            return this == RUNNING || this == PAUSED || this == CANCELLING;
+        }
+    }
 }
